The handling of the preferred lookup source is spread across the screen. The preference key is spelled out in several places. The restore step in the tab setup checks the stored id against null, which can never happen because reading it falls back to an empty string. The rule for when a tab choice gets saved sits inline in the tab listener. I'd like the read, restore and save logic for the preferred source gathered in one place, with the dead check gone. Behaviour, log texts and the stored preference key must not change, since saved settings depend on that key.

Three separate places deal with the user's preferred source today. `initializeTabNavigation` reads the stored id, logs it and checks it against null. It then calls `findSourceIndex` with the freshly assigned source list, logs the index, and moves both the pager and the tab when the index is non-negative. `onTabSelected` holds the rule for saving: only after setup has finished, only with a list present, and only for a position inside that list. `getPreferredSourceId` and `setPreferredSourceId` each spell the key "online_lookup_source_id" as a literal, and two log lines in the tab setup repeat the same text by hand.

The null check is the clearest awkwardness. `getPreferredSourceId` calls `getString` with a default of "", so it never returns null. The `if (id != null)` branch always runs, and the nesting it adds hides the real rule, which is simply "select the matching source if there is one". When nothing is stored yet, the lookup searches for "" and finds nothing, because sources normally have non-empty ids. The result is -1, and the first page stays. That is what the method comment on `initializeTabNavigation` promises.

My plan is to introduce a private constant for the key and use it in both preference accessors and in the log texts. The value stays exactly "online_lookup_source_id". Writing `PREF_SOURCE_ID + " is "` produces the same log message as before, and the stored setting is untouched, so existing installs keep their choice. I keep the constant private. Nothing outside this class refers to the key, and making it private keeps the surface small.

Next, `findSourceIndex(List, String)` becomes a parameterless `findPreferredSourceIndex()`. It reads the stored id, logs it, searches the `sources` field, logs the index and returns it. It is only called from `initializeTabNavigation`, and that method assigns `this.sources` on its first line, so the field is always set by the time of the call. The field and the parameter were the same list anyway. That made passing the list a second time a form of duplication. I keep the enhanced for-loop with a running counter rather than switching to `get(i)`. That way the search costs the same whatever kind of list the load task hands back. Instead of returning from inside the loop, it breaks out, because the index has to be logged in both the found and the not-found case, just as the old code did.

With that helper in place, the restore step in `initializeTabNavigation` shrinks to fetching the index and, when it is non-negative, calling `viewPager.setCurrentItem` and `actionBar.setSelectedNavigationItem` as before. I deliberately keep both calls. It is tempting to rely on `onTabSelected` to move the pager. However, selecting the tab that is already selected probably does not fire the listener, and the explicit pager call costs nothing. `preferredSourceInitialized = true` and the late attachment of the page listener stay where they are.

On the saving side, the guarded `setPreferredSourceId` call moves out of `onTabSelected` into a private `rememberPreferredSource(int)` with the same condition. Its comment carries the explanation that used to sit inline. `onTabSelected` then reads as two steps: move the pager, remember the choice. The comment in `onPageSelected` says that selecting a tab stores the source as preferred. That stays true, because the path still runs through `onTabSelected`, so the comment needs no change.

I considered going further and letting the getter return null when nothing is stored, which would make the null check meaningful. That changes what a package-private method returns, and a test may well rely on the empty-string fallback. It is also not needed: the empty string never matches, so dropping the check gives the same result. I also leave `setPreferredSourceId` on `commit`, since changing how the write happens is outside this cleanup.

Two examples show the behaviour is unchanged. With ids [a, b, c] and "b" stored, the old code logs "online_lookup_source_id is b", finds index 1, logs "online_lookup_source_id index = 1" and selects page and tab 1. The new code logs the same two lines and makes the same selection. With nothing stored, the old code logs "is " followed by an empty id, gets -1 from the search, logs "index = -1" and leaves page 0 showing. The new helper produces the identical logs and the same -1. A swipe to page 2 after setup still calls `onPageSelected`, which selects tab 2. `onTabSelected` moves the pager and now calls `rememberPreferredSource(2)`, which stores "c" because setup is done and 2 is within the list of three.

A test should pin down a few things. A stored id is reselected even when the server reorders the sources. Nothing is written to preferences while tabs are being added: with a stored "c", setup must not overwrite it with "a" when the first tab is auto-selected. After setup, picking a tab stores that source's id under the unchanged key. Reading the preference directly with the literal key in the test guards against an accidental rename of the constant's value.

Nothing callers use changes. `ARG_WORD` stays public with the same value, and the intents built with it keep working. `getPreferredSourceId` and `setPreferredSourceId` keep their signatures and package visibility. The only methods that disappear or appear are private.

@@ -40,6 +40,8 @@
 {
     public static final String TAG = OnlineLookupScreen.class.getSimpleName();
     public static final String ARG_WORD = "word";
+    /** Preference key holding the id of the source the user last picked. */
+    private static final String PREF_SOURCE_ID = "online_lookup_source_id";
 
     /**
      * NORMAL shows the pager, LOADING shows the loading overlay and ERROR shows the error overlay.
@@ -130,15 +132,10 @@
         for (OnlineLookupSource source : sources) {
             actionBar.addTab(actionBar.newTab().setText(source.getLabel()).setTabListener(this));
         }
-        String id = getPreferredSourceId();
-        Log.i(TAG, "online_lookup_source_id is " + id);
-        if (id != null) {
-            int index = findSourceIndex(sources, id);
-            Log.i(TAG, "online_lookup_source_id index = " + index);
-            if (index >= 0) {
-                viewPager.setCurrentItem(index);
-                actionBar.setSelectedNavigationItem(index);
-            }
+        int index = findPreferredSourceIndex();
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+            actionBar.setSelectedNavigationItem(index);
         }
         preferredSourceInitialized = true;
         // The page listener is attached last; the preferred page is synced to its tab explicitly
@@ -150,11 +147,7 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         int index = tab.getPosition();
         viewPager.setCurrentItem(index);
-        // A selection is saved only after setup has finished. The size check skips tab positions
-        // beyond the current source list.
-        if (preferredSourceInitialized && sources != null && index < sources.size()) {
-            setPreferredSourceId(sources.get(index).getId());
-        }
+        rememberPreferredSource(index);
     }
 
     @Override
@@ -232,30 +225,46 @@
     }
 
     /**
-     * Returns the position of the first source whose id equals the given one, or -1 if none does.
-     * For example, ids [a, b, c] and "b" give 1.
-     */
-    private int findSourceIndex(List<OnlineLookupSource> sources, String id) {
+     * Returns the position of the first source whose id equals the stored preferred id, or -1 if
+     * none does. For example, ids [a, b, c] and a stored "b" give 1. When nothing is stored yet the
+     * id is an empty string, which matches no source, so the first page stays.
+     */
+    private int findPreferredSourceIndex() {
+        String id = getPreferredSourceId();
+        Log.i(TAG, PREF_SOURCE_ID + " is " + id);
+        int index = -1;
         int i = 0;
         for (OnlineLookupSource source : sources) {
             if (source.getId().equals(id)) {
-                return i;
+                index = i;
+                break;
             }
             ++i;
         }
-        return -1;
+        Log.i(TAG, PREF_SOURCE_ID + " index = " + index);
+        return index;
+    }
+
+    /**
+     * Stores the source at the given tab position as preferred. A selection is saved only after
+     * setup has finished. The size check skips tab positions beyond the current source list.
+     */
+    private void rememberPreferredSource(int index) {
+        if (preferredSourceInitialized && sources != null && index < sources.size()) {
+            setPreferredSourceId(sources.get(index).getId());
+        }
     }
 
     String getPreferredSourceId() {
         // Falls back to an empty string when no source has been chosen yet.
-        return preferences.getString("online_lookup_source_id", "");
+        return preferences.getString(PREF_SOURCE_ID, "");
     }
 
     void setPreferredSourceId(String id) {
-        Log.i(TAG, "online_lookup_source_id := " + id);
+        Log.i(TAG, PREF_SOURCE_ID + " := " + id);
         // commit writes the preference synchronously on the calling thread, which here is the main
         // thread.
-        preferences.edit().putString("online_lookup_source_id", id).commit();
+        preferences.edit().putString(PREF_SOURCE_ID, id).commit();
     }
 
     /**
